Status changes for the same service can overlap. If a user moves a service on twice in quick succession, both requests are under way together, and nothing makes them reach the server or come back in the order they were asked for, so the service can end up on the earlier status. Changes to one service should go out one at a time, in the order asked, with the next sent even if the one before it failed. Different services must not hold each other up. Changes still waiting when the screen goes away may be dropped.

Today changeServiceStatus builds an updateStatus request as soon as it is called and composes it with Obs_io_main, which by the header comment means it runs on the io pool and is answered on the main thread. Nothing in the method looks at whether an earlier change for the same id is still unanswered. Two calls close together therefore become two independent requests, and which one the server handles first is left to the pool and the network.

That matters because a status is a step in a sequence, not a free-standing value. Take id "17" with status 2 followed at once by status 3. Under the present lines both requests are in flight together. If the one carrying 3 is handled first and the one carrying 2 second, the service probably rests on 2 although the user asked for 3 last. The view is handed the ServiceBean from each answer, so it can be led to the same wrong end state, or show a different one if only the answers swap places.

What I want is order per service. I keep a map from service id to a queue of statuses that wait, and I let the presence of a key mean that a change for that service is running. The first call for "17" finds no entry, stores an empty queue and sends 2. The second call finds the queue, adds 3 and returns. When the request for 2 has ended, the queue gives up 3 and that goes out. When that one has ended too, the queue is empty and the key is removed, so the next change starts afresh. A change for "18" in the meantime has its own key and goes out at once.

I consider simply ignoring a second call while one is running. It is shorter, but it would lose a real request: the call with status 3 is not a repeat of the call with 2. Keeping only the newest waiting status has a similar flaw, because it could skip a step the server may insist on. Queueing sends everything that is sent today as long as the screen stays, including an exact repeat. A single queue for all services would also give order, but one slow answer would then delay services that have nothing to do with it.

The point at which the next change leaves deserves care. Starting it from the observer's success and failure callbacks would work only as long as every ending reaches one of them, and that depends on MyObserver. I hang it on doAfterTerminate instead, which follows both normal completion and an error in the stream itself. It sits after the compose step, so it is on the main thread, and it runs once the observer has dealt with the ending. For one service, then, the view hears about the first change before the second is sent. If the view asks for a further change from inside its callback, the key is still there, so that change joins the queue and is not lost.

Failure needs a decision. At present a failed change has no effect on another one, and the view is told nothing beyond the loader going away. I keep that independence: the next waiting change is sent whether the previous one succeeded or not. If the server refuses 3 because 2 never went through, that is an ordinary failure like any other. Dropping the waiting changes silently would be worse, since the view has no callback through which it could learn of it.

The third ending is disposal. The request is bound to the view through bindAutoDispose, so when the screen goes away the stream is probably cut off without completing or failing, and doAfterTerminate does not run. Without more, the key would stay and every later change for that id on this presenter would wait for ever. So doOnDispose removes the entry, waiting changes included. This is a visible difference: today a second change has already been sent by then, whereas now it may never leave. I accept that, because a request in flight is cut off at the same moment anyway.

There is also the case where the view is already detached when a request ends normally. The header says mView can be null, and sending the next change needs mView for the binding. sendNextStatus therefore checks it and frees the service instead of sending. The map is a plain HashMap: calls presumably come from the interface on the main thread, the ending is delivered there, and disposal by the view's lifecycle probably happens there as well, so I see no need for locking.

The signature and the contract stay as they are. Service1Fragment and ServiceOrderListActivity each create a ServicePresenter of their own, so each screen keeps its own order, and two screens changing the same service are still not coordinated. The loader belongs to requests that run, so a waiting change brings it up only when its turn comes; it can go off and straight on again between two changes.

A test should hold back the answer for "17" with status 2, ask for 3, and check that only one request has gone out until the first ends. It should repeat that with the first one failing, check that "18" is sent while "17" is busy, and check that after a disposal a new change for "17" is sent at once. A last case should let the service run idle and confirm that the next change does not wait.

@@ -2,7 +2,8 @@
  * Each request goes through the shared client, runs on the io pool and is answered on the main
  * thread, and the loader is hidden on both outcomes. Every view callback is skipped when mView is
  * null. A failed list load reports a null list, while a failed status change reports nothing
- * beyond hiding the loader.
+ * beyond hiding the loader. Status changes to one service are sent one at a time, in the order
+ * they were asked for.
  */
 package com.midevia.guard.presenter;
 
@@ -15,15 +16,24 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
 /**
  * Loads the user's service work list and moves one service to its next status. Both calls show
- * the loader while they run.
+ * the loader while they run. A status change waits while an earlier one for the same service is
+ * unanswered; changes to different services do not wait for each other.
  */
 public class ServicePresenter extends BasePresenter<ServiceContract.View> implements ServiceContract.Presenter {
+    // Statuses still to be sent, by service id. An id is present only while a change for that
+    // service is running, so an empty queue means "busy, nothing waiting".
+    private final Map<String, Queue<Integer>> waitingStatuses = new HashMap<>();
+
     @Override
     public void getService(RequestBody body) {
         // The work list endpoint takes no body, so the paging fields in body are not sent; the
@@ -63,10 +73,30 @@
 
     @Override
     public void changeServiceStatus(String id, int status) {
+        Queue<Integer> waiting = waitingStatuses.get(id);
+        if (waiting != null) {
+            // Two requests in flight could reach the server in either order and leave the
+            // service on the older status.
+            waiting.add(status);
+            return;
+        }
+        waitingStatuses.put(id, new ArrayDeque<>());
+        sendStatus(id, status);
+    }
+
+    /**
+     * Sends one status change. The service must already be marked busy in waitingStatuses.
+     */
+    private void sendStatus(String id, int status) {
         // On success the view gets the ServiceBean the server returns, not the id and status
         // passed in.
         RetrofitClient.getInstance().getApi().updateStatus(id, status)
                 .compose(RxScheduler.Obs_io_main())
+                // A disposed request never terminates, so the service is freed here and the
+                // changes waiting behind it are dropped with it.
+                .doOnDispose(() -> waitingStatuses.remove(id))
+                // Runs after the observer has handled the answer, on success and on error.
+                .doAfterTerminate(() -> sendNextStatus(id))
                 .to(mView.bindAutoDispose())
                 .subscribe(new MyObserver<ServiceBean>() {
                     @Override
@@ -86,9 +116,24 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // No changeCallBack runs here, so the view is not told of the failure
-                        // beyond the loader going away.
+                        // beyond the loader going away. A change waiting for the same service
+                        // is still sent.
                         if (mView != null) mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Sends the change that has waited longest for this service, or marks the service free when
+     * nothing is waiting or the view is gone.
+     */
+    private void sendNextStatus(String id) {
+        Queue<Integer> waiting = waitingStatuses.get(id);
+        Integer next = waiting == null ? null : waiting.poll();
+        if (next == null || mView == null) {
+            waitingStatuses.remove(id);
+            return;
+        }
+        sendStatus(id, next);
+    }
 }
